Adding a category always starts it as a root, even when the user is working on a particular category. Creating a sub-category therefore means picking its parent by hand every time. A new category should default to the currently selected category of the same project as its parent. When the selected category is deleted, the selection should be cleared so it is not offered as a parent afterwards.

Today `add()` sets `parentId` to null before calling `super.add()`. Every new category therefore starts as a root, whatever the user has selected. The selection already exists. `edit(Long)` stores the chosen category in `factories`, and `getSelected()` returns it from there. The natural flow is to select a category and then add a child to it. That flow currently forces an extra step of choosing the parent. `create()` already turns a non-null `parentId` into the parent entity, so presetting `parentId` is enough to make the new category a child.

I keep the defaulting inside `add()` and do not add a separate "add child" entry point. The bean is used through its business interface, so a new public method would also need that interface to change. Deriving the default from the existing selection needs no new surface. The user can still change the parent afterwards, because `parentId` remains editable before `create()`.

There are several edge cases, and each one falls back to the old behaviour of a root category:
- No category is selected.
- The selected category has no id yet.
- The selected category belongs to another project. `factories` is shared, so I compare the selected category's project id with the injected `project`'s id.

A second place also needs care. `delete(Long)` removes a category and its whole subtree, but `factories` may still hold one of the removed categories as the selection. After the deletes, I compare the ids of everything collected in `ics` with the selected category's id. If any matches, I clear the selection with `setCategorySelected(null)`. A following `add()` then cannot point `parentId` at a removed row. I compare by id rather than with `contains`, because the selected instance may come from a different load than the one `em.find` returned.

Example: category 7 of the current project is selected, and `add()` is called. Today `parentId` ends as null. With the change it is 7, so `create()` attaches the new category under 7. Second example: the user deletes category 3, and the selected category is its child 7. Today the selection still refers to 7. Now it becomes null, and the next `add()` yields a root. Tests should cover these cases plus selection from a foreign project, which should give a null `parentId`.

@@ -127,6 +127,17 @@
             deleteSingle(ic);
         }
 
+        // A removed category can no longer be the selection, nor the default parent of a new one.
+        ItemCategory selected = factories.getCategorySelected();
+        if (selected != null) {
+            for (ItemCategory ic : ics) {
+                if (ic.getId().equals(selected.getId())) {
+                    factories.setCategorySelected(null);
+                    break;
+                }
+            }
+        }
+
         events.raiseEvent(getManagedEntityName() + "Changed");
         action = null;
     }
@@ -152,8 +163,13 @@
 
     @Override
     public void add() {
-        // A newly added category starts as a root until a parent is chosen.
-        parentId = null;
+        // A newly added category starts under the selected category of this project, so
+        // sub-categories can be created directly; without such a selection it starts as a root.
+        ItemCategory selected = getSelected();
+        boolean selectedInProject = selected != null && selected.getId() != null
+                && selected.getProject() != null
+                && project.getId().equals(selected.getProject().getId());
+        parentId = (selectedInProject ? selected.getId() : null);
         super.add();
     }
 
